The map-returning getImplService(Class) only sees providers annotated with the SDK @Service, while the name-based getImplService recognises the older application-package @Service too. Providers still carrying only the old annotation vanish from the map. Both lookups should recognise the same providers.

The two getImplService methods scan the same ServiceLoader providers but disagree on which annotations count. The name-based variant reads the SDK Service annotation first. If that is absent, it falls back to kd.hr.hom.business.application.service.common.Service, with the comment "兼容旧版 @Service 注解". The map variant reads only the SDK annotation. A provider that still uses the old annotation is reachable by name but missing from the map. Take a provider annotated only with the old Service and value "email". Today getImplService(clazz, "email") returns it, but getImplService(clazz) returns a map with no "email" key. If it is the only provider, the map is empty. Once the map variant reads the old annotation too, that map holds "email" mapped to the provider.

I copy the precedence of the name-based method rather than inventing a new rule. When the SDK annotation is present, its value alone becomes the key. The old annotation is read only when the SDK one is missing. So a class carrying both annotations gets the same key as today, and nothing already in the map moves or disappears. I considered merging both values under two keys for a class that carries both. That would let one provider appear twice and would disagree with the name-based lookup, so I leave it out.

Keys are still taken as written, without case folding. When two providers share a value, whichever annotation supplied it, the one iterated last is kept. The comment saying so stays true. The closing comment about the empty map needs rewording, because an empty map now means no provider carries either annotation. The class header also describes the selection as "their @Service annotation", so I reword it to name both annotation types for both methods. Callers of getImplService(Class, String), such as the message-channel lookup, are unaffected.

A test should cover these cases. A provider with only the old annotation appears under its value. A provider with both annotations is keyed by the SDK value. A provider with neither is still left out.

@@ -4,8 +4,10 @@
  * TypesContainer. For names not in the table it falls back to the platform's
  * kd.bos.service.ServiceFactory, and it fails with a localized RuntimeException when neither knows
  * the name. The two getImplService methods instead scan Java ServiceLoader providers of an
- * interface and pick them by the value of their @Service annotation: one returns the provider for
- * a given name, the other returns all of them keyed by that value. The table is filled once in the
+ * interface and pick them by the value of their @Service annotation, where the SDK annotation takes
+ * precedence and the older application-package annotation is used only when the SDK one is absent:
+ * one returns the provider for a given name, the other returns all of them keyed by that value.
+ * The table is filled once in the
  * static initialiser and only read afterwards.
  */
 package kd.hr.hom.business.domain.service;
@@ -199,14 +201,21 @@
         ServiceLoader<T> load = ServiceLoader.load(clazz);
         for (T chain : load) {
             Service annotation = chain.getClass().getAnnotation(Service.class);
+            // Same precedence as getImplService(Class, String): the SDK annotation decides when
+            // present, otherwise the older application-package annotation supplies the key.
+            kd.hr.hom.business.application.service.common.Service annotationDeprecated = chain.getClass()
+                    .getAnnotation(kd.hr.hom.business.application.service.common.Service.class);
             if (!HRObjectUtils.isEmpty(annotation)) {
                 String value = annotation.value();
                 // The annotation value is used as the key as written, without case folding, so
                 // when two providers share a value the one iterated last is kept.
                 result.put(value, chain);
+            } else if (!HRObjectUtils.isEmpty(annotationDeprecated)) {
+                // 兼容旧版 @Service 注解
+                result.put(annotationDeprecated.value(), chain);
             }
         }
-        // The result is an empty map, never null, when no annotated provider exists.
+        // The result is an empty map, never null, when no provider carries either annotation.
         return result;
     }
 }
